The data recharge screen only ever offers the first carrier entry that the package lookup returns. When a number's lookup yields several entries, the packages of every other entry cannot be reached. Starting a new search also leaves part of the previous choice behind: the price, the remark and the price text on the pay button. Every carrier entry that actually has packages should be offered. Each one should fill the grid with its own packages. Starting a new search, or switching carrier, should discard any package chosen before, so nothing stale is shown or paid for.

Today the lookup callback hands the parsed list of FlowCityInfo to refreshFlowFirstData. That method looks only at `fciList.get(0)`. It stores that entry's flows in the `flows` field and adds a single carrier button to `fisrt_level_layout`. Any further entries in the list are ignored. Tapping that one button clears `grid` and `rbList`, calls `createButton(flows,grid,myclick)`, sets the pay button text to "立即支付" and disables it.

The gap is plain from the code. The lookup returns a list, and the callback parses "result" as an array, so more than one entry is clearly possible. Only the first is ever usable. A user whose number maps to two entries sees one button and has no way to reach the second entry's packages.

The second weakness is in queryProduct. It clears the two layouts and `rbList`, disables payment and empties `rechargePId`, but it leaves `rechargeMoney`, `remark` and `flows` untouched. It also leaves the pay button text as it was. The class comment even says queryProduct resets phone, flows, rechargePId, rechargeMoney and remark, and that is not true of the lines. For example, suppose a package priced 10 was chosen for one number. The user then searches again with an empty field. Today the button still reads "立即支付:￥10.0", only disabled, and `rechargeMoney` is still 10 and `remark` still names the old package. Nothing pays for it because the button is disabled, but the screen shows a stale price.

I want one carrier button per usable entry, and tapping one makes that entry's packages the current ones. The `flows` field already exists so that queryMoney can index it in step with `rbList`. So the simplest correct model is to keep that contract: `flows` always holds the packages of the carrier chosen last. Choosing a carrier swaps `flows` and rebuilds `rbList` from it through the same `createButton` call.

An alternative the code suggests would be to keep the whole list in a field and have queryMoney search across every entry. That breaks the index pairing that queryMoney's comment depends on, and gains nothing, since only one carrier's grid is shown at a time. I keep queryMoney's logic as it is and only sharpen its comment to say the flows are those of the chosen carrier.

Each carrier listener captures its own FlowCityInfo as a final local and calls a new selectCarrier with it and the tapped view. The carrier buttons are RadioButtons created by createAButton. They are probably not inside a RadioGroup, because queryMoney unchecks package buttons by hand for the same reason. So selectCarrier needs to uncheck every other carrier button itself. For that I keep the carrier buttons in a list field, `carrierButtons`, in the order the entries came back, and uncheck every one that is not the tapped view.

Entries whose flows are null or empty get no button. Today a single such entry would produce a button that shows an empty grid, or pass null into createButton. If no entry is left after that filter, or the list is null, the existing toast "无支持的套餐" is shown, exactly as for an empty list today.

To make resetting consistent, I split the reset into two helpers. clearPackageChoice empties `grid` and `rbList`, sets `rechargePId` to "", `rechargeMoney` to 0 and `remark` to "", sets the button text to "立即支付" and disables it. Those are the same text and disabled state the carrier tap already produces. clearCarrierChoice additionally empties `fisrt_level_layout` and `carrierButtons` and sets `flows` to null, then calls clearPackageChoice.

queryProduct calls clearCarrierChoice before reading the number. selectCarrier calls clearPackageChoice before building the new grid, so a package picked under one carrier cannot stay active under another. refreshFlowFirstData also calls clearCarrierChoice first. That way a late second response replaces the buttons instead of appending to them, which today would add a second copy of the first carrier.

Setting `flows` to null is safe for queryMoney. Every path that nulls it also clears `rbList`, and queryMoney's loop runs over `rbList.size()`, so it never indexes a null `flows`. The pay click reads `this.phone`, `rechargeMoney` and `remark` only while the button is enabled, and the button is enabled only by queryMoney, which sets the last two from the current `flows`. createPayEntity still signs with `rechargePId` and the order id in the same order. The parameters, the pay URL, the remark text and the order request stay exactly as they are.

Take a worked example. Suppose the lookup returns entry A with three packages and entry B with two. Today only A's button appears, and B's two packages can never be chosen. Under the new lines, two buttons appear, A then B. Tapping B unchecks A, sets `flows` to B's list and builds two package buttons. Tapping the second of those sets `rechargePId`, `rechargeMoney` and the remark from B's flows at index 1. Tapping A afterwards drops that choice: the id and the remark are empty again, the money is 0, the button reads "立即支付" and is disabled, and A's three packages fill the grid.

In the second example, the search after a choice priced 10 now leaves `rechargeMoney` at 0, `remark` empty and the button text at "立即支付". If the number is empty, no request is sent and the screen stays cleared, as before. If a response has one usable entry, the behaviour matches today's: one button, a tap fills the grid.

One visible difference is intended. After any search, the pay button text becomes "立即支付" instead of whatever it showed before, which may have been a stale price.

A test built on the existing Robolectric setup should feed the lookup callback a success response with two entries. It should check that two carrier buttons exist, that choosing the second fills the grid with its package count, and that picking a package enables payment with that entry's price. It should also check that switching carrier, or starting a new search, disables payment and resets the button text. An entry with an empty flows list must yield no button, and a response with only such entries must show the "无支持的套餐" toast.

@@ -1,9 +1,11 @@
 /*
  * Recharges mobile data in three steps. A search looks up the packages available for the typed
- * number. Choosing the carrier shown fills a grid with package buttons. Choosing a package enables
- * the pay button, which creates an order and opens the payment screen with signed recharge
- * parameters. The fields phone, flows, rechargePId, rechargeMoney and remark carry the choices
- * from one step to the next, and queryProduct resets them when a new search starts.
+ * number. The result may hold several carrier entries, and each entry that has packages gets its
+ * own button. Choosing a carrier fills a grid with that carrier's package buttons. Choosing a
+ * package enables the pay button, which creates an order and opens the payment screen with signed
+ * recharge parameters. The fields phone, flows, rechargePId, rechargeMoney and remark carry the
+ * choices from one step to the next. queryProduct resets them when a new search starts, and
+ * choosing another carrier resets the package choice.
  */
 package com.welsatix.realconvenient;
 
@@ -37,6 +39,9 @@
     private static final String JUHE_FLOW_KEY = "YOUR_JUHE_FLOW_KEY";
 
     private ArrayList<FlowInfo> flows;
+    // One button per carrier entry with packages from the last search, in the order the entries
+    // came back.
+    private ArrayList<RadioButton> carrierButtons = new ArrayList<RadioButton>();
     private String rechargePId="";
     private float rechargeMoney = 0f;
     private String phone = "";
@@ -155,16 +160,10 @@
     };
 
     private void queryProduct(){
-        // Clears the carrier and package buttons and disables payment before the lookup, so no
-        // earlier choice can be paid for under the new number. If the number is empty, no request
-        // is sent and the screen stays cleared.
-        fisrt_level_layout.removeAllViewsInLayout();
-        grid.removeAllViewsInLayout();
-        if(rbList !=null){
-            rbList.clear();
-        }
-        btn_rechargeNow.setEnabled(false);
-        rechargePId = "";
+        // Clears the carrier and package buttons and every earlier choice, and disables payment
+        // before the lookup, so nothing chosen for the previous number can be paid for under the
+        // new one. If the number is empty, no request is sent and the screen stays cleared.
+        clearCarrierChoice();
         phone = et_tel.getText().toString().trim();
         if(BaseUtils.IsNotEmpty(phone)){
             C.openProgressDialog(mActivity, null, "正在查询");
@@ -175,34 +174,59 @@
 
     private void refreshFlowFirstData(ArrayList<FlowCityInfo> fciList){
         //第一级 运营商
-        if(fciList != null && fciList.size() > 0){
-            // Only the first carrier entry is used. Its flows are kept in the field so queryMoney
-            // can index them.
-            flows = fciList.get(0).flows;
-            RadioButton r = createAButton(fciList.get(0).name, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the carrier rebuilds the package grid. Payment stays disabled until
-                    // a package is picked.
-                    grid.removeAllViewsInLayout();
-                    if(rbList !=null){
-                        rbList.clear();
+        // A newer response replaces the buttons of an older one instead of adding to them.
+        clearCarrierChoice();
+        // Every carrier entry that has packages gets a button. Entries without packages are left
+        // out, since choosing one would only show an empty grid.
+        if(fciList != null){
+            for(int i = 0; i < fciList.size(); i++){
+                final FlowCityInfo fci = fciList.get(i);
+                if(fci == null || fci.flows == null || fci.flows.isEmpty()){
+                    continue;
+                }
+                RadioButton r = createAButton(fci.name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectCarrier(fci, v);
                     }
-                    createButton(flows,grid,myclick);
-                    btn_rechargeNow.setText("立即支付");
-                    btn_rechargeNow.setEnabled(false);
-                }
-            });
-            fisrt_level_layout.addView(r);
-        }else{
+                });
+                carrierButtons.add(r);
+                fisrt_level_layout.addView(r);
+            }
+        }
+        if(carrierButtons.isEmpty()){
             C.showToast(mActivity, "无支持的套餐");
         }
+    }
+
+    private void clearCarrierChoice(){
+        // Drops the carrier buttons and the carrier chosen last, together with any package choice.
+        fisrt_level_layout.removeAllViewsInLayout();
+        carrierButtons.clear();
+        flows = null;
+        clearPackageChoice();
+    }
+
+    private void clearPackageChoice(){
+        // Drops the package buttons and the package chosen last, and disables payment until a
+        // package is picked again.
+        grid.removeAllViewsInLayout();
+        if(rbList !=null){
+            rbList.clear();
+        }
+        rechargePId = "";
+        rechargeMoney = 0f;
+        remark = "";
+        btn_rechargeNow.setText("立即支付");
+        btn_rechargeNow.setEnabled(false);
     }
 
     private void queryMoney(View v){
         // Relies on rbList holding one button for each entry of flows, in the same order, because
-        // index i is used in both. For example, tapping the third button (i = 2) takes the price,
-        // id and name from flows.get(2) and unchecks every other button.
+        // index i is used in both. selectCarrier keeps this true by rebuilding rbList whenever it
+        // replaces flows with the packages of the chosen carrier. For example, tapping the third
+        // button (i = 2) takes the price, id and name from flows.get(2) and unchecks every other
+        // button.
         for(int i = 0;i<rbList.size();i++){
             if(v == rbList.get(i)){
                 btn_rechargeNow.setText("立即支付:￥" + flows.get(i).inprice);
@@ -216,6 +240,20 @@
                 rbList.get(i).setChecked(false);
             }
         }
+    }
+
+    private void selectCarrier(FlowCityInfo fci, View chosen){
+        // Only the tapped carrier stays checked. Its flows replace the field so queryMoney indexes
+        // the packages of this carrier. Any package picked under another carrier is dropped, so
+        // payment stays disabled until a package of this carrier is picked.
+        for(int i = 0; i < carrierButtons.size(); i++){
+            if(carrierButtons.get(i) != chosen){
+                carrierButtons.get(i).setChecked(false);
+            }
+        }
+        flows = fci.flows;
+        clearPackageChoice();
+        createButton(flows,grid,myclick);
     }
 
     private void createPayEntity(String orderid){
